The floating-menu helper in the SLB plugin test is unreliable. It clicks every id-less FloatingActionButton under the menu. With two matches the taps cancel out and the menu ends up closed. If it is called while the menu is already open, its tap closes the menu. Either way the failure surfaces only as a bare "menu not opened" assertion. The helper should open the menu deterministically with exactly one tap on the menu's own button, and say plainly what went wrong when it cannot. The follow test should also pin down that swapping button sets keeps the menu open.

The follow test leans on `openMenu` twice. It calls it once at the start, before tapping "more", and again just before the back-press checks. Today the helper walks the menu's children and calls `performClick` on every child that is a `FloatingActionButton` with `View.NO_ID`. It then advances the looper 600 ms and asserts `menu.isOpened()`. The existing comment already admits that "every match would be clicked". That is the weakness. The menu button is a toggle, so the number of taps decides whether the menu ends up open or closed.

Take a menu with two id-less buttons. The loop clicks both. The first tap opens the menu and the second closes it, so after 600 ms `assertTrue(menu.isOpened())` fails with no message. If there are no matches, nothing is clicked and the same bare assertion fails, now after a pointless wait. In neither case does the failure say what was wrong with the menu's children.

The second problem is state. The helper never checks that the menu is closed before it taps. On the second call, the old assertion only passed if the menu had closed when the metric was chosen on the selection screen. If that behaviour changes, the helper's tap closes the open menu. The test then fails at `assertTrue` inside the helper, and the message suggests the menu "didn't open" when it was really already open. A helper that claims to open the menu should refuse to toggle a menu that is already open.

The fix keeps the helper's name and contract: tap the menu's own button and let it open. I split the search into its own small method. It returns the single id-less `FloatingActionButton` child and asserts with `assertEquals` that exactly one child matched, giving the assertion a message. `openMenu` first asserts `assertFalse(menu.isOpened())`, also with a message, then clicks the one button, idles the looper 600 ms as before, and asserts that the menu is open. The looper advance and the final assertion stay as they are, so a menu that opens correctly behaves the same.

I considered other ways to reach the button. One is to read the library's internal menu-button field by reflection. Another is to click the last child, because the library probably adds its own button after the action buttons. Both depend on library internals the test should not care about. The "no id" rule already lives in this file. Counting matches keeps that rule and makes it strict, so a wrong assumption fails loudly instead of quietly toggling twice. I also considered opening the menu through the menu object's own API, but that would stop exercising the real tap the user makes, which is the point of the test.

With the helper strict, two more checks in the follow test come at little cost. After "more" is clicked and the looper runs 600 ms, the test checks that `TrafficRX` is gone and `PacketRX` is visible. It does not check that the menu is still open, and the task is about swapping sets inside an open menu. I add `assertTrue(menu.isOpened())` right after the visibility checks. The test then clicks `PacketRX` while it is visible, and with this library the action buttons are probably hidden once the menu closes, so the menu is very likely still open there. The new assertion pins that down rather than leaving it implied.

The second `openMenu` call sits after the selection screen has finished and the follow chart is drawn. With the new precondition, that call now verifies that choosing a metric left the menu closed. Before, this was only inferred from the old helper not failing. I add a comment at that call saying so, because a reader of the back-press section should know why the menu is expected to be closed there.

Edge cases. If some future layout gives the menu's own button an id, the count is 0. The message names the children that should look like the menu's button, which points straight at the cause. If the library adds a second id-less decoration that is a `FloatingActionButton`, the count is 2 and the failure happens before any tap. That is better than a silent double toggle. Children that are not `FloatingActionButton`, such as labels or image views the menu probably adds, are ignored as before.

Here is a concrete run. The menu is closed with one id-less button. Old code: one click, 600 ms, `isOpened()` is true, pass. New code: `isOpened()` is false so the precondition holds, the count is 1, one click, 600 ms, true, pass. The menu is already open with one id-less button. Old code: one click closes it, 600 ms, `isOpened()` is false, and the failure reads as a plain assertion error. New code: the precondition fails at once, with a message saying the menu was already open and a tap would close it.

The header comment describes how the follow test opens the menu through `openMenu` and swaps to the packet buttons. It now has to say that the swap must leave the menu open, that `openMenu` taps the single id-less button only while the menu is closed, and that the menu is expected closed again after the chart appears. The helper's own javadoc and inline comment need the same correction. The comment that said every match would be clicked is no longer true once the count must be exactly one.

No imports change. `View`, `FloatingActionButton`, `FloatingActionMenu`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported, and the new method uses only those. The looper durations, the click on `addMore`, the selection flow and the back-press assertions stay as they are. No existing check is loosened: the `isOpened()` assertion after the tap remains, and the new checks only add conditions. The other two tests do not use the menu and are untouched.

What the follow test now pins down is the real contract of the screen. The menu starts closed. One tap on its own button opens it. Swapping to the packet set keeps it open. Choosing a metric leaves it closed. The first back press closes a reopened menu without finishing the screen, and the second finishes it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SLB home and detail screens under Robolectric with plugin id "5". The follow test
  * waits for the empty follow list, opens the floating menu through openMenu and swaps to the
- * packet buttons. It then picks the first instance on the selection screen and waits for one
- * PacketRX chart. Finally it checks that the first back press only closes the open menu and the
+ * packet buttons, which must leave the menu open. openMenu taps the menu's single id-less button,
+ * and only while the menu is closed, so one tap cannot toggle it shut. It then picks the first
+ * instance on the selection screen and waits for one PacketRX chart, after which the menu must be
+ * closed again. Finally it checks that the first back press only closes the open menu and the
  * second finishes the screen. The list test checks the first region's single instance, then picks
  * another region from the switcher's popup and waits for its instance. The detail test opens the
  * monitor action intent for one instance and waits for its seven charts.
@@ -91,6 +93,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, home.findViewById(R.id.TrafficRX).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.PacketRX).getVisibility());
+        // The swap only exchanges the buttons inside the open menu; it must not close the menu.
+        assertTrue(menu.isOpened());
 
         home.findViewById(R.id.PacketRX).performClick();
         InstanceSelectActivity select = next(InstanceSelectActivity.class);
@@ -106,6 +110,8 @@
         assertEquals("PacketRX", chart(follows, 0).getData().getDataSets().get(0).getLabel());
 
         // back closes an open menu first, then leaves the plugin
+        // Choosing a metric closes the menu, so openMenu finds it closed here and its single tap
+        // opens it rather than toggling an already open menu shut.
         openMenu(menu);
         // The first back press lands while the menu is open, and the looper time lets it close.
         home.onBackPressed();
@@ -156,18 +162,35 @@
         assertEquals("InactiveConnection", chart(charts, 6).getData().getDataSets().get(0).getLabel());
     }
 
-    /** Taps the menu's own button (the one child without an id) and lets it open. */
+    /**
+     * Taps the menu's own button (the one child without an id) once and lets it open. The menu
+     * must be closed beforehand, since the same tap on an open menu would close it again.
+     */
     private static void openMenu(FloatingActionMenu menu) {
-        // Only FloatingActionButton children without an id are clicked; the action buttons carry
-        // ids, so this reaches the menu's own button, and every match would be clicked.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i) instanceof FloatingActionButton && menu.getChildAt(i).getId() == View.NO_ID) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        assertFalse("the menu is already open, so a tap on its button would close it", menu.isOpened());
+        menuButton(menu).performClick();
         // 600 ms of looper time lets the open run before isOpened is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(menu.isOpened());
+    }
+
+    /**
+     * Finds the menu's own button: the only FloatingActionButton child without an id. The action
+     * buttons carry ids, so exactly one child must match; any other count means a tap could miss
+     * the menu button or toggle the menu more than once.
+     */
+    private static FloatingActionButton menuButton(FloatingActionMenu menu) {
+        FloatingActionButton found = null;
+        int matches = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof FloatingActionButton && child.getId() == View.NO_ID) {
+                found = (FloatingActionButton) child;
+                matches++;
+            }
+        }
+        assertEquals("id-less FloatingActionButton children of the menu", 1, matches);
+        return found;
     }
 
     private static SlbHomeActivity openHome() {
